The four buttons on the medal share popup (share to friend, share to moments, save, cancel) each have their own handler that repeats the same steps. Each checks for a listener, makes its one call, then dismisses the popup. The rules that matter are spread across four near-identical methods and their comments, and a new button would mean copying the pattern again. I want one place that says how a button talks to the listener and closes the popup. Each button should then state only which listener call it makes. Behaviour must stay exactly as it is today.

Today the dialog has four private methods, onShareFriendClicked, onShareMomentsClicked, onSaveClicked and onCancelClicked. A wires them to the shareFriend, shareMoments, savePicture and cancel views through four lambdas of the form view -> onXxxClicked(view). Every one of those methods has the same shape. It tests listener != null, makes one call on the listener if it is set, and then calls p() unconditionally. Only the lines inside the branch differ. The view parameter is never used by any of them.

The cost is more than line count. The two rules a reader cares about are spread out. The first is that p runs whether or not a listener is set. The second is that bitmap capture and saving happen only inside the listener branch. Each rule is written once per method, and the Javadoc on the share and save handlers restates them. If someone later changes how dismissal works, for example to dismiss before notifying, they have to change it four times and keep the four copies in step.

My plan is a single private method that owns the shared shape. It takes a small call object, runs it against the listener when one is set, and then calls p. A second helper takes a view id and a call object and sets the click listener on that view so that a click goes through the first method. A then wires each button in one statement, naming only the listener call that button makes. The call type is a tiny private nested interface with one method that receives the ShareActionListener. I declare it next to ShareActionListener at the bottom of the class.

I considered java.util.function.Consumer<ShareActionListener> instead of a nested interface. On Android it depends on the minimum API level or on library desugaring, and nothing in this class already relies on it. A private one-method interface has no such dependency and keeps the change inside this class. I also considered one View.OnClickListener that switches on the clicked view's id. That needs the ViewIds values to be compile-time constants, which I would still have to check. It would also bring back the branching in a different form. Binding each id to its call avoids both problems.

Ordering has to stay exactly as it is, so I check each button. For share to friend, the old code evaluated getPictureBitmap() as the argument to onShareFriend inside the listener branch, then called p. The new call object is target -> target.onShareFriend(getPictureBitmap()). It runs inside the same guard, and p follows it, so the capture still happens before the popup is dismissed. Share to moments is the same. For save, the old branch called savePicture() and then listener.onSavePicture(). The new call object is a block lambda with those two statements in the same order, so the save still starts before onSavePicture runs. Cancel simply calls onCancel.

The listener field is read when the button is clicked, not when A binds the buttons, just as before. The guard in the shared method reads this.listener each time it runs. So a caller that sets the listener after the popup is shown, or replaces it, still gets the current one. Capturing the listener when the buttons are bound would have been a subtle change, and I avoid it.

Two concrete cases show the behaviour is unchanged. First, no listener is set and the user taps save. Before, onSaveClicked skipped the branch, so there was no snapshot and no save, and then it called p. After, the shared method sees listener == null, skips the call object, and calls p. The result is the same: no save, popup dismissed. Second, a listener is set and the user taps share to friend. Before, one snapshot of pictureContainer was taken, passed to onShareFriend, and then p was called. After, the call object takes that one snapshot, passes it to onShareFriend, and then the shared method calls p. Each tap still produces a fresh bitmap, because getPictureBitmap itself is untouched.

The Javadoc that sat on the share and save handlers describes rules that now live in different places. The rule that p is always called moves onto the shared method's comment, because that method is now where it is true. The rule about saving only when a listener is set, and starting the save before onSavePicture, moves to a comment above the save binding in A. The class header comment says every button calls p at the end. That is still accurate, since every button goes through the shared method.

Nothing public changes. ShareActionListener keeps its four methods and signatures. setListener still returns the dialog, and both constructors are untouched. MedalShareHelper builds the dialog with new MedalSingleShareDialog(context, medal) and passes an anonymous ShareActionListener to setListener, so it compiles and behaves as before. The removed handler methods were private, so no other class could have called them. The new interface is private as well, so it adds nothing to the class's surface.

One edge case is a view id that is missing from the inflated layout. Before, findViewById(...).setOnClickListener would throw a NullPointerException during A. After, the binding helper makes the same findViewById call and setOnClickListener call, so a missing view fails in the same place with the same exception. I am not adding a guard, because that would be a behaviour change this task does not ask for.

A test should pin down the contract rather than the structure. It can build the dialog with a medal, run it through A, and click each of the four views. With no listener, each click should dismiss the popup, and save should not write a file. With a mock listener, each click should invoke exactly the matching method once and no others. The bitmap passed to onShareFriend and onShareMoments should be non-null. For save, onSavePicture should be observed after the save has started. Dismissal should be checked after the listener call in every case.

This keeps the class's job the same: fill the medal card, build the QR code, and route four buttons to a listener. The routing now lives in one method with one comment. Adding a fifth button later would take one bind call with its listener call, plus a new method on ShareActionListener. It would not take another copy of the guard-call-dismiss pattern.

@@ -57,37 +57,13 @@
     }
 
     /**
-     * The bitmap is captured before p is called, and p is called whether or not a listener is set.
+     * Shared by every button: runs the given call on the listener if one is set, then calls p.
+     * The call runs before p, so anything it captures is taken before p is called, and p is
+     * called whether or not a listener is set.
      */
-    private void onShareFriendClicked(View view){
+    private void notifyAndDismiss(ListenerCall call){
         if(listener != null){
-            listener.onShareFriend(getPictureBitmap());
-        }
-        p();
-    }
-
-    private void onShareMomentsClicked(View view){
-        if(listener != null){
-            listener.onShareMoments(getPictureBitmap());
-        }
-        p();
-    }
-
-    /**
-     * The picture is saved only when a listener is set, and the save is started before
-     * onSavePicture runs.
-     */
-    private void onSaveClicked(View view){
-        if(listener != null){
-            savePicture();
-            listener.onSavePicture();
-        }
-        p();
-    }
-
-    private void onCancelClicked(View view){
-        if(listener != null){
-            listener.onCancel();
+            call.invoke(listener);
         }
         p();
     }
@@ -115,10 +91,22 @@
         builder.into(medalIv);
         qrcodeIv.setImageBitmap(QrCodeUtils.createQrCode(buildShareUrl(), 600));
 
-        findViewById(ViewIds.shareFriend).setOnClickListener(view-> onShareFriendClicked(view));
-        findViewById(ViewIds.shareMoments).setOnClickListener(view -> onShareMomentsClicked(view));
-        findViewById(ViewIds.savePicture).setOnClickListener(view -> onSaveClicked(view));
-        findViewById(ViewIds.cancel).setOnClickListener(view -> onCancelClicked(view));
+        bindButton(ViewIds.shareFriend, target -> target.onShareFriend(getPictureBitmap()));
+        bindButton(ViewIds.shareMoments, target -> target.onShareMoments(getPictureBitmap()));
+        // The picture is saved only when a listener is set, and the save is started before
+        // onSavePicture runs.
+        bindButton(ViewIds.savePicture, target -> {
+            savePicture();
+            target.onSavePicture();
+        });
+        bindButton(ViewIds.cancel, target -> target.onCancel());
+    }
+
+    /**
+     * Makes a click on the view with the given id go through notifyAndDismiss with the given call.
+     */
+    private void bindButton(int viewId, ListenerCall call){
+        findViewById(viewId).setOnClickListener(view -> notifyAndDismiss(call));
     }
 
     @Override
@@ -162,4 +150,11 @@
         void onSavePicture();
         void onCancel();
     }
+
+    /**
+     * The one listener call a button makes before the popup calls p.
+     */
+    private interface ListenerCall{
+        void invoke(ShareActionListener target);
+    }
 }
